A validator declaration can override an error's code with a parameter named like that error code. If the value is left empty (TOO_SHORT=) or padded with spaces, the error is reported under an empty or space-padded code. Such a code matches no alert, so the user gets no meaningful problem text. Empty values should fall back to the registered message code, and surrounding blanks should be ignored.

Today getErrorCode takes whatever getParameter(errorCode) returns and uses it whenever it is not null. Only a missing parameter falls through to getMessageCode. Because setParameters copies the declared map as it is, a declaration with TOO_SHORT= stores an empty string, and that empty string becomes the reported code. A value written as " myAlert " keeps its spaces. Validators such as PhoneValidator and DictionaryKeyUniquenessValidator pass the result of getErrorCode straight into a ConstraintsException as the code. So the text the user eventually sees depends on a code that, in these cases, names nothing.

Take TOO_SHORT registered with message code X. With the parameter TOO_SHORT set to the empty string, the current lines return "" and the new lines return X. With TOO_SHORT set to " myAlert ", the current lines return " myAlert " and the new lines return "myAlert". With no parameter, both return X. With TOO_SHORT=myAlert, both return myAlert, whatever is registered.

I could trim all parameters in setParameters, but other validators read expressions and values through getParameter. RangeValidator and BasicValidator compile them, and NestPidValidator overrides setParameters. Changing every parameter would alter far more than the error-code override. The cleaner place is getErrorCode itself. The override is only meaningful there, so the blank-value rule belongs there too. I trim the configured value, return it only when something is left, and otherwise fall through to getMessageCode. That keeps the existing chain: declared parameter, then registered message code, then the error code itself. I use length() rather than isEmpty() to stay with the plain style of the file.

The Javadoc of getErrorCode currently says the parameter wins "when the declaration has one". That becomes false for blank values, so it needs to say "a non-blank value". The example comment inside the method should also show the trimming. The class Javadoc explains the override to people writing declarations, so it needs to state that the value is trimmed and that a blank value leaves the registered message code in effect. getMessageCode, registerMessageCode and getParameter keep their behaviour. A validator that reads the raw parameter through getParameter still sees exactly what was declared.

A test should cover four cases. An empty and a whitespace-only override each yield the registered message code. A padded override yields the trimmed name. An override with no registered message code and a blank value yields the error code itself. No caller that passes a non-blank value without surrounding spaces sees any difference.

@@ -26,6 +26,10 @@
  * reports each of its errors under an error code of its own (TOO_SHORT, ...) for which it
  * registers the message code of the problem text. A parameter named like an error code replaces
  * that error's code, so a declaration can report an error through an alert of its own.
+ * <p>
+ * The value of such a parameter is trimmed before it is used. A blank value, as left by a
+ * declaration like TOO_SHORT=, does not replace anything: the error is then reported under its
+ * registered message code, or under the error code itself when none is registered.
  */
 public abstract class AbstractValidatorFunction implements Configurable, AdapterBase {
 
@@ -91,14 +95,24 @@
 	}
 
 	/**
-	 * @return the code an error is reported under: the parameter named like the error code when
-	 *         the declaration has one, otherwise the error's message code
+	 * @return the code an error is reported under: the trimmed parameter named like the error
+	 *         code when the declaration gives it a non-blank value, otherwise the error's message
+	 *         code
 	 */
 	protected String getErrorCode(String errorCode) {
 		String configured = getParameter(errorCode);
 		// Example: with a parameter TOO_SHORT=myAlert the error is reported as myAlert, whatever
-		// message code is registered.
-		return configured != null ? configured : getMessageCode(errorCode);
+		// message code is registered. Surrounding blanks are dropped, so " myAlert " gives
+		// myAlert as well.
+		if (configured != null) {
+			configured = configured.trim();
+			// An empty value would report the error under an empty code that names no alert;
+			// the message code is used instead.
+			if (configured.length() > 0) {
+				return configured;
+			}
+		}
+		return getMessageCode(errorCode);
 	}
 
 	/**
